The input handler only really works with touch. The Back key does one thing: it opens the exit dialog when nothing else is showing. While the exit, upgrade or board dialog is open, or during play, Back does nothing. On desktop builds no key does anything at all, so a player without a touch screen cannot start a game, pause, close a dialog or confirm quitting.

Back, and Escape on desktop, should step back out of whatever is on screen. The main buttons of each mode should also have keys that do exactly what tapping the button does, under the same mode rules as touches.

Today `keyUp` reacts only to `Keys.BACK`, and only when `!myWorld.IsPlaying()` and `myWorld.isDialogNotShow()` both hold. In that one case it calls `showDialogExit()`. In every other case a key falls through to `return false`, and `keyDown` always returns false. Every action except that exit dialog therefore lives only behind a `isTouchUp` test in `touchUp`, and the only way to reach it is to release a finger inside that button's `Bound`.

I can read the gaps straight from those conditions. Suppose the upgrade dialog is open and the player presses Back. `isDialogNotShow()` is probably false while a dialog shows, so nothing happens, and the only way out is to hit the small close button. The same is true of the exit dialog and the board dialog. During play `IsPlaying()` is true, so Back never pauses. On desktop, Escape is not handled at all.

The work has one purpose: make the handler's actions reachable from keys, with Back and Escape as a consistent way out. The key routing should follow the same priority that `touchUp` already uses. That order is exit dialog, then upgrade dialog, then board dialog, then the menu gate `!IsPlaying() && !IsNotTouch()`, then play. A key must never do something that a touch in the same state could not do. For example, Enter in the menu must not start a game while `IsNotTouch()` is true, since a tap on play would be ignored there too.

Several actions would now have two callers, the touch path and the key path. Copying their bodies into `keyUp` would let the two drift apart. The sound toggle is the clearest case. It sets the icon from `MySound.isSound` before flipping it, then calls `AssetLoader.mySound.setIsSound`, then saves whatever value that call left behind. Two copies of that sequence would be a maintenance trap.

So I will move each shared action into a private helper, and both `touchUp` and `keyUp` will call it. The helpers are `toggleSound`, `closeBoard` (which calls `menu()` and then `closeDialog()`, in that order), `upgradeHeath`, `upgradePower` and `togglePause`. The menu gate becomes `isMenuActive`, so touch and keys cannot disagree about when the menu listens. I keep the existing comments about the sound icon and the menu-before-close order, moved onto the helpers.

One-line actions such as `myWorld.play()` and the `MainGame.actionResolver` calls stay inline in both places. Wrapping them would add names without removing any risk.

Back and Escape both go to `goBack`, which walks the same order. If the exit dialog or the upgrade dialog shows, it calls `closeDialog()`, which is what their cancel and close buttons do. If the board dialog shows, it calls `closeBoard()`, the same action as `btnOverBack`. If `IsPlaying()` holds, it calls `togglePause()`, which pauses when `getPlayHandler().IsPlay()` and resumes when `IsPause()`. Only otherwise does it fall through to the old behaviour: `showDialogExit()` when `isDialogNotShow()`.

The old case, no dialog and not playing, therefore still opens the exit dialog. I deliberately do not add the `IsNotTouch()` gate to Back, because the old code never had it.

I also considered sending Back from a paused game to the menu. I chose resume instead, for two reasons. First, it mirrors the resume button, which is the only action the pause screen offers by touch. Second, `menu()` is only ever called here together with closing the board dialog, so I should not assume it is safe in the middle of a game.

For the other keys, each maps to a button in the current mode. Enter confirms the exit dialog through `MainGame.actionResolver.exitGame()`, like the ok button. Enter also closes the board dialog. In the upgrade dialog, H upgrades health and P upgrades power.

In the menu, Enter or Space starts play and U opens the upgrade dialog. L opens the leaderboard, A opens achievements, and M toggles sound. During play, Space or P toggles pause.

I leave rate, more, Facebook and Twitter without keys. They are outbound social actions that a desktop player does not need. The task only asks for the main buttons, and those four remain reachable by touch exactly as before.

All of this stays in `keyUp`, matching where Back was handled before. Acting on release also means a key held while the mode changes cannot fire twice. Every callback still returns false, so the multiplexer keeps passing keys on exactly as it does now.

Here are some concrete cases, comparing old and new behaviour. With the upgrade dialog open, Back currently does nothing; afterwards it calls `closeDialog()`. During play with `IsPlay()` true, Back currently does nothing because `!IsPlaying()` is false; afterwards it calls `pause()`, and a second Back calls `resume()`.

In the menu with no dialog and `IsNotTouch()` false, Space currently does nothing; afterwards it calls `myWorld.play()`. With `IsNotTouch()` true, Space still does nothing, because `isMenuActive()` fails. Escape in that same menu state currently does nothing; afterwards it shows the exit dialog, exactly as Back already does.

Some edge cases need care. Keys do not press or release any button, so the pressed state that `touchDown` sets on buttons is unaffected. A finger held on a button while a key changes the mode behaves as it does today when a touch changes the mode.

`togglePause` does nothing when the play handler is neither playing nor paused. That matches `touchUp`, where neither button reacts in that state. P means upgrade power inside the upgrade dialog and pause during play. There is no clash, because the dialog branch is tested first, just as dialogs win over play for touches.

Touch behaviour itself does not change. `touchUp` still tests the same buttons in the same order and runs the same actions, now through the helpers. The getters, the arrays and the button layout are untouched, so the renderer still gets the same exit buttons and board button from the handler.

The class comment, the `btnOverBack` doc, the `touchUp` doc and the old `keyUp` comment all describe Back as exit-only or touches as the only route. I will update each of them.

A test should drive a stub world through each mode and check the key behaviour. Back or Escape should close the exit and upgrade dialogs, should call `menu()` before `closeDialog()` for the board, should alternate pause and resume in play, and should open the exit dialog only when not playing and no dialog shows. Enter, Space and M in the menu should do nothing while `IsNotTouch()` is true. P should upgrade power in the upgrade dialog but pause during play. A repeated M should flip `MySound.isSound` and the saved preference each time, in step with the icon.

@@ -1,9 +1,11 @@
 /*
- * Routes touches and the Back key to on-screen buttons according to the current mode of the shared
- * GameWorld. The constructor builds every button once in game coordinates and groups them into
- * menu, exit, play and upgrade arrays, plus a lone board button, all exposed by getters. Each
- * touch is first divided by GameScreen's scale factors. touchDown then passes the press to every
- * button of the single active group, and touchUp runs the action of the button released on.
+ * Routes touches and keys to on-screen buttons and their actions according to the current mode of
+ * the shared GameWorld. The constructor builds every button once in game coordinates and groups
+ * them into menu, exit, play and upgrade arrays, plus a lone board button, all exposed by getters.
+ * Each touch is first divided by GameScreen's scale factors. touchDown then passes the press to
+ * every button of the single active group, and touchUp runs the action of the button released on.
+ * keyUp reaches the same actions without a touch: Back or Escape steps back out of the current
+ * dialog, pause or menu, and letter, Enter and Space keys stand for the main buttons of each mode.
  * Dialogs take precedence over menu and play, and every callback returns false.
  */
 package normelio.game.airfighter.GameHelper;
@@ -47,7 +49,7 @@
 
 	/**
 	 * The back button for the board dialog; touchDown and touchUp handle it alone, outside any
-	 * group array.
+	 * group array. Back, Escape and Enter run the same action through closeBoard.
 	 */
 	private SimpleButton btnOverBack;
 
@@ -220,7 +222,8 @@
 
 	/**
 	 * Each if-else chain stops at the first button whose isTouchUp is true, so one release
-	 * triggers at most one action.
+	 * triggers at most one action. Actions that a key can also trigger go through the same
+	 * helpers that keyUp uses, so a key and its button always do the same thing.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -243,21 +246,19 @@
 					myWorld.closeDialog();
 				} else
 				if (btnUpHeath.isTouchUp(screenX, screenY)) {
-					myWorld.getDialogHandler().getDialogUpgrade().upgradeHeath();
+					upgradeHeath();
 				}else
 				if (btnUpPower.isTouchUp(screenX, screenY)) {
-					myWorld.getDialogHandler().getDialogUpgrade().upgradePower();
+					upgradePower();
 				}
 					
 					
 			} else {
 				if (myWorld.isDialogBoard()) {
 					if (btnOverBack.isTouchUp(screenX, screenY)) {
-						// Switches the world to the menu before closing the board dialog.
-						myWorld.menu();
-						myWorld.closeDialog();
+						closeBoard();
 					}
-				} else if (!myWorld.IsPlaying() && !myWorld.IsNotTouch()) {
+				} else if (isMenuActive()) {
 					// Reached only when no dialog shows, play is off and IsNotTouch is false.
 					if (btnMenuPlay.isTouchUp(screenX, screenY)) {
 						myWorld.play();
@@ -278,16 +279,7 @@
 					} else if (btnMenuUpgrade.isTouchUp(screenX, screenY)) {
 						myWorld.showDialogUpgrade();
 					} else if (btnSound.isTouchUp(screenX, screenY)) {
-						// The icon is set from the flag before it flips: with sound off, it picks
-						// the on image, matching the value about to be set.
-						if (!MySound.isSound)
-							btnSound.changeIndexOn();
-						else
-							btnSound.changeIndexOff();
-						AssetLoader.mySound.setIsSound(!MySound.isSound);
-						// Reads MySound.isSound after setIsSound, so it saves whatever that call
-						// left there.
-						AssetLoader.myPreferences.setIsSound(MySound.isSound);
+						toggleSound();
 					}
 
 				} else if (myWorld.IsPlaying()) {
@@ -313,12 +305,36 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Back opens the exit dialog only outside play and when no dialog is showing; other keys,
-		// and keyDown, do nothing.
-		if (keycode == Keys.BACK) {
-			if (!myWorld.IsPlaying())
-				if (myWorld.isDialogNotShow())
-					myWorld.showDialogExit();
+		// Back and Escape step back out of whatever shows; the other keys act only in the mode
+		// whose button they stand for, tested in the same order as touchUp. keyDown does nothing.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			goBack();
+		} else if (myWorld.isDialogExit()) {
+			// Enter answers the exit dialog like its ok button.
+			if (keycode == Keys.ENTER)
+				MainGame.actionResolver.exitGame();
+		} else if (myWorld.isDialogUpgrade()) {
+			if (keycode == Keys.H)
+				upgradeHeath();
+			else if (keycode == Keys.P)
+				upgradePower();
+		} else if (myWorld.isDialogBoard()) {
+			if (keycode == Keys.ENTER)
+				closeBoard();
+		} else if (isMenuActive()) {
+			if (keycode == Keys.ENTER || keycode == Keys.SPACE)
+				myWorld.play();
+			else if (keycode == Keys.U)
+				myWorld.showDialogUpgrade();
+			else if (keycode == Keys.L)
+				MainGame.actionResolver.getLeaderboardGPGS();
+			else if (keycode == Keys.A)
+				MainGame.actionResolver.getAchievementGPGS();
+			else if (keycode == Keys.M)
+				toggleSound();
+		} else if (myWorld.IsPlaying()) {
+			if (keycode == Keys.SPACE || keycode == Keys.P)
+				togglePause();
 		}
 		return false;
 	}
@@ -355,6 +371,69 @@
 	}
 
 	/**
+	 * The menu answers only when play is off and IsNotTouch is false; callers test the dialogs
+	 * first, so touches and keys share one gate.
+	 */
+	private boolean isMenuActive() {
+		return !myWorld.IsPlaying() && !myWorld.IsNotTouch();
+	}
+
+	/**
+	 * Back and Escape follow the touch order: the exit and upgrade dialogs close, the board
+	 * returns to the menu, play toggles between pause and resume, and otherwise the exit dialog
+	 * opens when no dialog is showing.
+	 */
+	private void goBack() {
+		if (myWorld.isDialogExit() || myWorld.isDialogUpgrade()) {
+			myWorld.closeDialog();
+		} else if (myWorld.isDialogBoard()) {
+			closeBoard();
+		} else if (myWorld.IsPlaying()) {
+			togglePause();
+		} else if (myWorld.isDialogNotShow()) {
+			myWorld.showDialogExit();
+		}
+	}
+
+	private void closeBoard() {
+		// Switches the world to the menu before closing the board dialog.
+		myWorld.menu();
+		myWorld.closeDialog();
+	}
+
+	private void upgradeHeath() {
+		myWorld.getDialogHandler().getDialogUpgrade().upgradeHeath();
+	}
+
+	private void upgradePower() {
+		myWorld.getDialogHandler().getDialogUpgrade().upgradePower();
+	}
+
+	/**
+	 * Pauses while playing and resumes while paused; in any other play state it does nothing,
+	 * like the pause and resume buttons.
+	 */
+	private void togglePause() {
+		if (myWorld.getPlayHandler().IsPlay())
+			myWorld.getPlayHandler().pause();
+		else if (myWorld.getPlayHandler().IsPause())
+			myWorld.getPlayHandler().resume();
+	}
+
+	private void toggleSound() {
+		// The icon is set from the flag before it flips: with sound off, it picks
+		// the on image, matching the value about to be set.
+		if (!MySound.isSound)
+			btnSound.changeIndexOn();
+		else
+			btnSound.changeIndexOff();
+		AssetLoader.mySound.setIsSound(!MySound.isSound);
+		// Reads MySound.isSound after setIsSound, so it saves whatever that call
+		// left there.
+		AssetLoader.myPreferences.setIsSound(MySound.isSound);
+	}
+
+	/**
 	 * These getters hand out the live arrays themselves, so a caller's change alters what the
 	 * touch handlers test.
 	 */
